Entering a full measurement is slower than it should be. Height, weight and head size are usually filled in together, but after typing the height and pressing the keyboard's action key, the field loses focus and the user has to tap the weight field by hand. The same happens between weight and head size. The keyboard should carry the user from height to weight to head size, and only the last of the three should finish entry. The number just typed must still be formatted at every step, as it is today.

Each of the three number fields is set up as if it were the only one on the screen. Its `KeyboardOptions` sets the decimal keyboard type and nothing else, and its `KeyboardActions` handles only `onDone`, where it calls `model.formatAmount()` and then `focusManager.clearFocus()`. Nothing in the height field knows that weight follows it, so the keyboard can only end entry, never continue it.

Take a user who types 21.5 as the height, 8.25 as the weight and 14 as the head size. Today the action key after 21.5 formats the amount and clears focus, so no field is active and the keyboard probably closes. The user taps weight, types 8.25, and goes through the same thing again before reaching head size. With the new behaviour, the action key after 21.5 formats and puts focus in weight, the one after 8.25 formats and puts focus in head size, and the one after 14 formats and clears focus. The two extra taps are gone, and formatting still runs three times.

The natural tool is `ImeAction.Next` on height and weight, which also makes the keyboard offer a next key instead of a done key. Setting the action alone is not enough, though. With no `onNext` handler, Compose falls back to its default of moving focus, and `model.formatAmount()` never runs, because the existing handler is bound to `onDone`. The typed height would then stay unformatted until some later action. So I supply `onNext` myself and keep the present order, which is formatting first and focus change second.

For the move I use `focusManager.moveFocus(FocusDirection.Next)`, since the focus manager is already at hand and the fields are composed in the order the user should follow. A `FocusRequester` per field would name its target explicitly, but it would have to be attached through a modifier on `TextFieldCellView`, and whether that modifier reaches the inner text input would need checking. The relative move has its own assumption, which is that nothing else focusable sits between two inputs. The fields are separated only by a `Divider()`, so that probably holds, but a trailing button inside the cell could break it and deserves a quick try on a device.

Head size stays the end of the chain. Giving it Next as well would send focus towards whatever follows the measurements, which is no longer number entry. Its handler therefore keeps `onDone` with `clearFocus()`. I do spell out `ImeAction.Done` in its options, because at present it relies on the default action being resolved to Done, and the contrast with its two neighbours is clearer when all three state their action.

Height and weight need exactly the same options and the same handler, so I define both once at the top of the content lambda, beside `focusManager`, and pass them to the two fields. Nothing in the handler depends on which field is active, because `formatAmount` takes no argument and the move is relative. The header comment says that all three fields format on Done before clearing focus. That stops being true for two of them, so it has to describe the new flow.

There is one cost. Someone who wants to record only a height no longer gets a done key on that field, and closes the keyboard with the system back action or walks through the other two fields. Since the three values sit together as one measurement, I think that is the right trade. Tapping fields in any order still works, and moving on from an empty field is no different from finishing it today, because `formatAmount` is called in both cases.

A Compose UI test should perform the IME action on height and assert that weight has focus, repeat that from weight to head size, and then assert that the action on head size leaves none of the three focused. It should also check that `formatAmount` is called once per action, because that call is what would silently disappear if the handler and the IME action ever stopped matching.

@@ -4,9 +4,10 @@
  * and time picker modal and the delete warning dialog are composed first, and their remembered
  * states are opened later by the content rows and the action handler. Save, update and confirmed
  * delete each pass a completion lambda to the model that reports true to onDismiss, while a plain
- * dismiss reports false. All three number fields call the same model.formatAmount on the keyboard
- * Done action before clearing focus, and the notes field writes straight into model.notes instead
- * of going through a setter.
+ * dismiss reports false. All three number fields call the same model.formatAmount on their keyboard
+ * action: height and weight use Next and then move focus to the following field, while head size
+ * uses Done and then clears focus. The notes field writes straight into model.notes instead of
+ * going through a setter.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.measurement.measurement_edit
 
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -120,16 +123,25 @@
         },
         content = {
             val focusManager = LocalFocusManager.current
+            // Height and weight share these, so the keyboard leads on to the next number field.
+            // Head size is the last one and finishes the entry with Done instead.
+            val nextFieldOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Next
+            )
+            // The handler replaces the default Next behaviour, so it has to move the focus itself
+            // after formatting.
+            val nextFieldActions = KeyboardActions(onNext = {
+                model.formatAmount()
+                focusManager.moveFocus(FocusDirection.Next)
+            })
 
             CellGroup(cells = {
                 TextFieldCellView(title = stringResource(id = R.string.activity_item_height),
                     value = height.value.toString(),
                     placeholder = "0.0",
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    keyboardActions = KeyboardActions(onDone = {
-                        model.formatAmount()
-                        focusManager.clearFocus()
-                    }),
+                    keyboardOptions = nextFieldOptions,
+                    keyboardActions = nextFieldActions,
                     contentPadding = PaddingValues(0.dp),
                     suffix = {
                         Text(
@@ -143,11 +155,8 @@
                 TextFieldCellView(title = stringResource(id = R.string.activity_item_weight),
                     value = weight.value.toString(),
                     placeholder = "0.0",
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    keyboardActions = KeyboardActions(onDone = {
-                        model.formatAmount()
-                        focusManager.clearFocus()
-                    }),
+                    keyboardOptions = nextFieldOptions,
+                    keyboardActions = nextFieldActions,
                     contentPadding = PaddingValues(0.dp),
                     suffix = {
                         Text(
@@ -161,7 +170,10 @@
                 TextFieldCellView(title = stringResource(id = R.string.activity_item_head),
                     value = headSize.value.toString(),
                     placeholder = "0.0",
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Done
+                    ),
                     keyboardActions = KeyboardActions(onDone = {
                         model.formatAmount()
                         focusManager.clearFocus()
